The favourites screen always shows videos in whatever order the three lists arrive in, and nothing lets the screen reorder them. Reordering from outside is also fragile: the adapter holds three parallel lists (video ids, titles, durations) that must stay aligned, and sorting any one of them alone would pair thumbnails and durations with the wrong titles. The adapter should be able to order the favourites alphabetically by title or from shortest to longest duration, keeping every row intact, and refresh the rows so their taps still open the right video.

The adapter keeps three ArrayList fields, videoIds, titles and durations, and the constructor stores the caller's lists by reference. getItemCount returns titles.size(), and onBindViewHolder reads index position from all three lists. It then hands that same int position to four PlayVideo listeners and to an OptionsClickListener. So the whole adapter rests on one rule: index i in each list describes the same video. Any reordering has to move the three lists together, and once it is done the rows have to be bound again, because the listeners carry the position they were created with.

Nothing in the class offers an ordering today. A caller who wants the favourites sorted by name has only awkward options. It can call Collections.sort on titleList, which breaks the pairing at once: the title text moves and the thumbnail loaded from videoIds.get(position) does not. Or it can rebuild all three lists by hand, copying the adapter's own knowledge of which lists belong together. The adapter is the one place that already owns that rule, so the ordering belongs here.

I will add a public sortBy method that takes a mode, and two public int constants for the modes: one for title order and one for duration order. Constants fit better than an enum because the rest of the class is plain fields and ints, and an activity can keep the chosen mode in a bundle or in settings without extra work. An unknown mode throws IllegalArgumentException rather than failing silently, since a quiet no-op would look like a sort that did nothing.

The method does not sort the lists directly. It builds a list of indices 0 to titles.size() minus one, sorts those indices with a comparator that looks at the chosen list, and then applies the same index order to videoIds, titles and durations. This is the simplest way to keep three lists in lockstep without bringing in a row object. A row class would be the cleaner model in the long run, but it would change the constructor and the list references that FavouriteVideos passes in. It would also stop removals from reaching the caller's lists, and the constructor comment says that today they do.

Applying the order has to keep the same list objects, because the caller holds them and the popup's removal edits them in place. So each list is rewritten in place: the sorted values are collected first, then the first n entries are cleared through subList(0, n) and the sorted values are inserted at index 0. Only the first titles.size() entries are touched. The field comment allows videoIds and durations to be longer than titles, and any such extra entries stay at the end as they are now. Without this, a clear-and-refill would silently drop them.

For titles I use String.CASE_INSENSITIVE_ORDER, so "a song" and "A song" sit together, which is what someone scanning a list expects. For durations, comparing strings is wrong: as text, "10:05" sorts before "3:20". I parse each duration as colon-separated numbers, hours, minutes and seconds, into a count of seconds. I am inferring that colon format from how the row shows the string as-is, and it probably comes straight from the stored favourite. Anything that does not parse, such as a null, an empty string or a value with letters in it, becomes Integer.MAX_VALUE, so unreadable durations go last instead of throwing in the middle of a sort.

Collections.sort is a stable merge sort, so equal keys keep their current relative order. Two favourites with the same title, or two with unreadable durations, therefore stay in the order they had before. That keeps repeated sorts predictable and makes the lists' current order the tie-breaker.

After the lists are reordered, sortBy calls notifyDataSetChanged. This matters more than it first seems. Every listener created in onBindViewHolder captured a fixed position, so without a full rebind, tapping a row after sorting would open whatever video now sits at the old index. A full rebind also re-runs the Picasso load for each visible thumbnail. That is the right result, since the thumbnail at each position changes.

Two examples make the behaviour concrete. Take videoIds ["x1", "x2"], titles ["b song", "A song"] and durations ["10:05", "3:20"]. Today the rows stay in that order and there is no way to change it. With title order the lists become ["x2", "x1"], ["A song", "b song"] and ["3:20", "10:05"], and a tap on the first row opens x2. With duration order the same input gives the same result, because 3:20 is 200 seconds and 10:05 is 605. Plain string order would have put "10:05" first. For a second case, take durations ["1:02:03", "bad", "59"]. These parse to 3723, MAX_VALUE and 59, so the duration order is 59, then 1:02:03, then bad.

Several comments need updating so they stay true. The class header describes the adapter removing rows in place; it now also reorders them. The constructor comment says that removals reach the caller's lists, and sorting does too, so a caller that reads titleList after a sort sees the new order. I am spelling that out because a caller would notice it. The titles field comment gets a note that sorting only reorders the first titles.size() entries of the other lists.

Outside sortBy, nothing changes. The constructor signature, the list fields, the view holder and onBindViewHolder keep their current behaviour, so the activity's constructor call and the listener classes, which take the adapter and an int position among their arguments, compile and work as before. I need new imports for Collections, Comparator and List. I write the comparators as anonymous classes rather than lambdas, because I am not sure the module enables Java 8 language features.

A test should pin down several things. Sorting by title keeps each id, title and duration triple together and ignores case. Sorting by duration compares numerically across the minutes and hours formats. Unreadable and null durations go last and keep their relative order. Extra trailing entries in videoIds or durations survive untouched. The caller's list objects are the same instances after the sort. An unknown mode throws. On the Android side, a sort should trigger a full data-set change, so that positions captured by the listeners are refreshed.

@@ -4,7 +4,8 @@
  * loads the YouTube thumbnail with Picasso, and attaches four listeners that open PlayVideo plus
  * an options listener. The options popup can remove or share the row. Removal goes through the
  * holder's FavouriteDatabase and then edits the three lists in place, so the adapter works
- * directly on the lists passed to its constructor.
+ * directly on the lists passed to its constructor. The rows can also be sorted by title or by
+ * duration; sorting moves the entries of all three lists together so they stay aligned.
  */
 package bhojpuri.hot.song.adapter;
 
@@ -24,13 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     // Data
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor's list. The row count comes from this list, so videoIds and
-     * durations need at least as many entries.
+     * durations need at least as many entries. Sorting only reorders the first titles.size()
+     * entries of the other two lists; any extra entries stay at the end.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> durations = new ArrayList<>();
@@ -42,6 +47,11 @@
      */
     String shareTitle;
     String searchUrl;
+
+    /** Sort mode that orders rows alphabetically by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort mode that orders rows from shortest to longest duration; unreadable ones go last. */
+    public static final int SORT_BY_DURATION = 1;
 
 
 
@@ -72,8 +82,8 @@
     public FavouriteAdapter(Context context, ArrayList<String> vidId, ArrayList<String> videoTitles, ArrayList<String> durations) { // Constructor
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // The lists are kept by reference, so removals made through the popup also change the
-        // caller's lists.
+        // The lists are kept by reference, so removals made through the popup and reordering
+        // done by sortBy also change the caller's lists.
         this.videoIds = vidId;
         this.titles = videoTitles;
         this.durations = durations;
@@ -82,6 +92,42 @@
 
     @Override
     public int getItemCount() { return titles.size(); }
+
+    /**
+     * Reorders the favourites by the given mode, moving each row's video id, title and duration
+     * together so the three lists stay aligned. Rows with equal keys keep their current order.
+     * All rows are rebound afterwards so their listeners get the new positions.
+     */
+    public void sortBy(int mode) {
+        int count = titles.size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Comparator<Integer> comparator;
+        if (mode == SORT_BY_TITLE) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(titles.get(a), titles.get(b));
+                }
+            };
+        } else if (mode == SORT_BY_DURATION) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(durationSeconds(durations.get(a)), durationSeconds(durations.get(b)));
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort(order, comparator);
+        applyOrder(videoIds, order);
+        applyOrder(titles, order);
+        applyOrder(durations, order);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
@@ -108,4 +154,31 @@
         View view = inflater.inflate(R.layout.fav_list_item, parent, false);
         return new FavouriteViewHolder(view);
     }
+
+    // Rewrites the first order.size() entries of the list in the given index order, keeping the
+    // same list object so the caller's reference sees the new order.
+    private static void applyOrder(ArrayList<String> list, List<Integer> order) {
+        List<String> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        list.subList(0, order.size()).clear();
+        list.addAll(0, sorted);
+    }
+
+    // Reads durations such as "59", "3:20" or "1:02:03" as seconds. Anything unreadable sorts last.
+    private static int durationSeconds(String duration) {
+        if (duration == null) {
+            return Integer.MAX_VALUE;
+        }
+        int seconds = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return seconds;
+    }
 }
